In the sport picker, once three sports are selected, the remaining unselected rows look exactly as they did before. The user only learns that nothing more can be added by tapping a row and getting the "limit reached" signal.

A screen should be able to opt in to having the rows that can't be added right now shown faded, and shown normally again as soon as a place is free. This must also work when two lists share one selection. Faded rows must still react to taps as today, and screens that don't opt in should look and behave as they do now.

The click listener in `bind` enforces the limit with `selectedSportList.size < 3`. Below three entries a tap on an unselected row adds its key. At three, the tap leaves the list alone and sets `show` to true, which goes out through `onClick(show)`. The drawing half of `bind` knows nothing about that limit: it picks `R.drawable.ic_checked` or the unchecked icon from `selectedSportList.contains(...)` and stops there. A row that cannot be added therefore looks the same as one that can.

Take gender "Boys", a row "Golf", and a list holding "Boys Soccer", "Boys Tennis" and "Girls Soccer". Today the "Golf" row is drawn at full strength with the unchecked icon, and tapping it yields `show = true`. With fading switched on, the same row is drawn at alpha 0.4, and the tap still yields `show = true`. The "Soccer" row in that adapter is selected, so it stays at alpha 1 and can still be tapped to remove it. With only two entries in the list, "Golf" is drawn at alpha 1 again and a tap adds it.

The switch is a mutable property, `dimUnavailableRows`, false by default, rather than another constructor parameter. The last constructor parameter, `onClick`, is a lambda. A parameter after it would break a caller that passes the lambda outside the parentheses, and one before it would break a caller that passes everything by position. The program builds this adapter for a boys list and a girls list, and I don't want either call to depend on which style it uses. The setter redraws the rows when the value really changes, so the switch also works after the adapter is attached.

I considered disabling the blocked rows instead of fading them. That would swallow the tap, and the tap is what produces `show = true`, which the screen probably uses to explain the limit. Fading adds a visual hint while leaving that explanation reachable, so the rows remain clickable.

The alpha goes on `binding.sportName` and `binding.sportImage`, not on `binding.root`. The default item animator animates the alpha of the item view during change animations and sets it back to 1 when they finish, so a fade on the root could vanish right after the redraw that applied it. Because the check icon is a compound drawable of `sportName`, it fades with the text. Like the icon, the alpha has to be written on every bind in both directions, otherwise a recycled holder could carry the fade into a row that is available.

Redrawing is the other part that has to move. The current comment says the other rows already show their correct state, so only the tapped row is rebound. With fading on, that is no longer true at the moment the list goes from two entries to three or from three to two. I remember whether the list was full before the toggle and compare that with the state afterwards. If the two differ and fading is on, the whole range is rebound; otherwise the single `notifyItemChanged` call remains, which keeps today's behaviour for screens that leave the switch off.

A second adapter holding the same list gets no signal from any of this. The class comment calls the list shared and caller-owned, and the boys and girls lists probably use one between them. I don't want adapters to know about each other, so a public `refreshAvailability` lets the screen redraw them from its `onClick` callback. It does nothing while fading is off. It uses `notifyItemRangeChanged` on purpose: after `notifyDataSetChanged`, `bindingAdapterPosition` can be -1, and the listener still reads that position once the callback returns.

The limit is now needed for both drawing and clicking, so the number 3 moves into one constant behind a small `isSelectionFull` check. If the two places held separate numbers, a later change to one could leave rows faded that can still be added. The check uses `>=`, the exact opposite of the present `< 3`, so a list that arrives with four entries also counts as full. Removing one of those four leaves it full, and the tapped row, now unselected, is faded by its own rebind.

With the switch off, `bind` writes alpha 1 to both views. That matches the current look as long as the item layout sets no alpha of its own on them, which still has to be checked.

A test should pin down a few things. With the switch off, three selected entries leave every row at alpha 1. With it on, the third selection fades only the unselected rows, and removing one entry restores them. A tap on a faded row sends `show = true` and leaves the list unchanged. With two adapters on one list, calling `refreshAvailability` after a tap in the first brings the second into line.

@@ -3,6 +3,8 @@
  * Each row toggles its entry in a shared, caller-owned selection list, keyed as gender, a space,
  * then the displayed name. Every `ViewHolder` holds the same list reference. A click adds the
  * entry, up to three, or removes it, reports through `onClick(show)` and then rebinds its row.
+ * With `dimUnavailableRows` on, unselected rows are faded while the list is full, and a click that
+ * fills the list or frees a place in it rebinds every row.
  */
 package com.obdevex.mpscoreboard.ui.nearbygames
 
@@ -21,6 +23,29 @@
 ) :
     RecyclerView.Adapter<SelectSportMultiChoiceAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MAX_SELECTED_SPORTS = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Off by default. When on, rows that cannot be added because the list is full are faded. They
+    // stay clickable, so a tap on one still sends `show = true`.
+    var dimUnavailableRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    // Redraws the rows after the shared list was changed elsewhere, for example by a second adapter
+    // that holds the same list. Does nothing while `dimUnavailableRows` is off.
+    fun refreshAvailability() {
+        if (dimUnavailableRows) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemSelectSportMultiChoiceBinding,
         private var selectedSportList: MutableList<String>,
@@ -29,7 +54,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sportName: String) {
+        private fun isSelectionFull(): Boolean {
+            return selectedSportList.size >= MAX_SELECTED_SPORTS
+        }
+
+        fun bind(sportName: String, dimUnavailable: Boolean = false) {
             val holder = this
 
             // The key is built from the displayed text. For this row it is the gender string
@@ -44,7 +73,8 @@
             binding.sportImage.setImageDrawable(MpUtil.getSportImage(binding.sportImage.context, sportName))
             // The check icon is recomputed from the list on every bind, because recycled holders
             // keep the icon of their previous row.
-            if (selectedSportList.contains("${gender} ${binding.sportName.text}")) {
+            val isSelected = selectedSportList.contains("${gender} ${binding.sportName.text}")
+            if (isSelected) {
                 binding.sportName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0)
             } else {
                 binding.sportName.setCompoundDrawablesWithIntrinsicBounds(
@@ -55,7 +85,14 @@
                 )
             }
 
+            // The fade is also set on every bind. It goes on the two child views because the
+            // default item animator resets the alpha of the root view.
+            val rowAlpha = if (dimUnavailable && !isSelected && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
+            binding.sportName.alpha = rowAlpha
+            binding.sportImage.alpha = rowAlpha
+
             binding.root.setOnClickListener {
+                val wasFull = isSelectionFull()
                 var show = false
                 if (selectedSportList.contains("${gender} ${binding.sportName.text}")) {
                     selectedSportList.remove("${gender} ${binding.sportName.text}")
@@ -63,16 +100,23 @@
                     // Adding is allowed only below three entries. With three selected, tapping an
                     // unselected row changes nothing and sends `show = true`. Tapping a selected
                     // row always removes it, even at the cap.
-                    if (selectedSportList.size < 3) {
+                    if (!isSelectionFull()) {
                         selectedSportList.add("${gender} ${binding.sportName.text}")
                     } else {
                         show = true
                     }
                 }
                 onClick(show)
-                // Only this row is rebound, which redraws its icon from the updated list; the
-                // other rows already show their correct state.
-                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                // Normally only this row is rebound, which redraws its icon from the updated list;
+                // the other rows already show their correct state. With dimming on, filling the
+                // list or freeing a place in it changes the look of the other rows too.
+                if (dimUnavailable && wasFull != isSelectionFull()) {
+                    holder.bindingAdapter?.let { adapter ->
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
+                } else {
+                    holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+                }
             }
         }
     }
@@ -90,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sportList[position])
+        holder.bind(sportList[position], dimUnavailableRows)
     }
 
     override fun getItemCount(): Int {
